The account list can only be opened with the MT5-only filter if `show_mt5_only` arrives as a real Boolean. A link or untyped route argument carries text, and then creating the view model fails with a `ClassCastException`. The text form should work too: "true" in any letter case turns the filter on, and any other text leaves it off. Callers must also spell the key themselves, because it is private here. They should be able to get both the route and the matching route pattern from the account list's own code. Boolean, null and missing values must behave as today.

The init block reads the flag with `handle.get<Boolean>(SHOW_MT5_ONLY_ARG) ?: false` and sends the result in `AccountListEvent.Init`. The type parameter of `get` is not a conversion. `SavedStateHandle` returns whatever object is stored under the key, and the generated code then casts that object to `Boolean`. The fallback to false covers only a null or missing value, so it does nothing for a value of another type.

Text is a realistic type for this value. Navigation delivers a query parameter as a `String` unless the destination declares a type for it, and a link is text from the start. If the handle holds `true`, the present lines send `Init(true)`. If it holds the string "true", the cast throws a `ClassCastException` inside the constructor, so the screen has no view model at all. With the new lines, both inputs give `Init(true)`.

The second problem is on the sending side. The comment on `SHOW_MT5_ONLY_ARG` says that the navigation caller must use this key, but the constant is private. A caller can therefore only repeat the literal `show_mt5_only`, and a misspelling is silent: the value is missing, the fallback gives false, and the full list appears. The same comment also calls the value the MVU-only flag, although the key and the local variable both say MT5, so I correct that wording as well.

I could make the constant public and add a string check in init. That would fix the crash, but every caller would still assemble the query string by hand and choose between `?` and `&`. I prefer a small nested `Args` class that owns both directions: `toRoute` and `routePattern` produce the strings, and `from` reads the handle. The constant can then stay private. Nesting the class in the view model keeps it next to its only reader and avoids a new top-level name in the package.

I build the routes as plain strings and do not use navigation types, because this class needs nothing from the navigation library for the job. For the base route "accounts", `Args(showMt5Only = true).toRoute` gives "accounts?show_mt5_only=true", and `routePattern` gives "accounts?show_mt5_only={show_mt5_only}". If the base route already contains a question mark, the parameter is joined with an ampersand. Both functions go through one private helper, so the route and the pattern cannot drift apart.

In `from`, null still becomes false and a stored Boolean passes through unchanged. A string goes through `toBoolean`, which accepts "true" in any letter case and turns everything else into false. Text such as "yes" therefore opens the unfiltered list, which is a better answer to a malformed link than a crash. For any other type I keep the cast to `Boolean`, so an Int under this key still fails with a `ClassCastException`. That would be a programming error, and hiding it behind false would make it harder to find.

The order in init does not change: the scope is bound first, and `Init` is sent afterwards. The constructor keeps its parameters, so `hiltViewModel<AccountListViewModel>()` in the destination and the direct construction in `AccountListTest` need no changes. The destination probably registers its own route string today. It can move to `routePattern` later, because the key itself is the same.

A test should build the handle with `true`, `false`, "true", "TRUE", "yes", an explicit null and no entry, and check the resulting `showMt5Only` each time. Only the first, third and fourth should give true. It should also pin the route strings for a base with and without an existing query. A last case should take the value out of a route built by `toRoute`, put it into a handle as text and check that `from` returns an equal `Args`.

@@ -2,8 +2,9 @@
  * Hosts the account list's MVU store inside a Hilt ViewModel. The store starts from a default
  * AccountListState, runs events through AccountListUpdate wrapped so that the analytics observer
  * sees each transition, and passes commands to the listen-accounts handler. init first binds the
- * store to the ViewModel's scope, then sends Init with the show-MT5-only flag read from saved
- * state. The file-level suppression is what allows the cast of viewModelScope to the
+ * store to the ViewModel's scope, then sends Init with the show-MT5-only flag that Args reads from
+ * saved state. Callers can use Args to build the route that carries this flag. The file-level
+ * suppression is what allows the cast of viewModelScope to the
  * library-internal CloseableCoroutineScope type.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
@@ -55,16 +56,51 @@
         // The scope is bound before the Init event below is sent, so the store already has its
         // scope when it handles the first event.
         store.bindScope(viewModelScope as CloseableCoroutineScope)
-        // If the argument is missing or null, the value falls back to false. Init therefore
-        // receives true only when the caller explicitly set show_mt5_only to true.
-        val showMt5 = handle.get<Boolean>(SHOW_MT5_ONLY_ARG) ?: false
-        store.send(AccountListEvent.Init(showMt5))
+        val args = Args.from(handle)
+        store.send(AccountListEvent.Init(args.showMt5Only))
+    }
+
+    /**
+     * Launch arguments of the account list. Callers can build the navigation route here, and the
+     * ViewModel reads the arguments back through [from], so both sides share one key.
+     */
+    data class Args(val showMt5Only: Boolean = false) {
+
+        /** Returns the route that opens the account list at [baseRoute] with these arguments. */
+        fun toRoute(baseRoute: String): String =
+            appendShowMt5Only(baseRoute, showMt5Only.toString())
+
+        companion object {
+            /** Returns the pattern that matches the routes [toRoute] builds for [baseRoute]. */
+            fun routePattern(baseRoute: String): String =
+                appendShowMt5Only(baseRoute, "{$SHOW_MT5_ONLY_ARG}")
+
+            /**
+             * Reads the arguments from [handle]. A missing or null flag falls back to false. Links
+             * and untyped route arguments deliver the flag as text, so "true" is accepted in any
+             * letter case and every other text counts as false.
+             */
+            fun from(handle: SavedStateHandle): Args {
+                val showMt5Only = when (val value = handle.get<Any>(SHOW_MT5_ONLY_ARG)) {
+                    null -> false
+                    is String -> value.toBoolean()
+                    // Any other type is a programming error and fails in this cast
+                    else -> value as Boolean
+                }
+                return Args(showMt5Only)
+            }
+
+            private fun appendShowMt5Only(baseRoute: String, value: String): String {
+                val separator = if ('?' in baseRoute) '&' else '?'
+                return "$baseRoute$separator$SHOW_MT5_ONLY_ARG=$value"
+            }
+        }
     }
 
     companion object {
         /**
-         * This is the SavedStateHandle key that the navigation caller must use to pass the
-         * MVU-only flag.
+         * This is the SavedStateHandle key, and the route's query parameter name, of the
+         * MT5-only flag. Code outside this class should pass the flag through [Args].
          */
         private const val SHOW_MT5_ONLY_ARG = "show_mt5_only"
     }
